The shared click listener takes its owner and payload as plain objects, and when something goes wrong it says very little. A pair that does not fit its kind shows up only as a failure at click time, far from the code that built it. Chat and banner clicks can be dropped without a trace, and the connect screen can be opened without a bound mac or model unnoticed. Please make these cases visible in the device log, with enough detail to find the cause. Click behaviour and exceptions must stay as they are, and neither device identifiers nor chat text may be logged.

The listener serves three unrelated widgets and stores both halves of the pair as Object. The constructor copies the three values and checks nothing, so a wrong combination lives on until somebody taps the view, as the comment at the top of the file says. The resulting ClassCastException has a click stack, which names onClick but not the place that built the listener. That place is where the mistake is, so it is the first thing I want in the log.

The right moment to notice a wrong pair is construction, because the creator is still on the stack. I check the pair against the kind there and, if it does not fit, write a warning with the kind, the two runtime type names and a Throwable for the trace. I do not throw from the constructor, tempting as it is: a screen that works today until one bad view is tapped would then fail while it is being bound, and that is a change in behaviour and not a diagnostic.

The check has to agree with what a click accepts. For kind 1 a null payload passes the String cast and goes on to onMessageSent, so I let null through there. In the other two branches a null payload is no use, because dismiss or getAdapterPosition is called on it, so instanceof being false for null gives the answer I want. A null owner is reported for every kind. The message says only that the pair does not fit, since for kind 1 a wrong payload is never cast when the adapter has no listener.

Take new MedalClickListener(adapter, 0, "hello"), where adapter is a ChatRobotAdapter. At present it constructs silently and throws on the tap. With the new lines the same object is built and the same exception comes on the tap, but the log already holds a warning for kind 0 with the adapter's class name and java.lang.String, followed by the creating stack. The text "hello" is not in it, because only type names are written.

In the connect branch the mac and model are read from the action model and handed to the route as they come. If either is absent, the connect screen still opens and nothing records that it was given an incomplete device. I log a warning that says for each of the two whether it is missing or present, never its value. I treat an empty string like null, since neither identifies a device. Navigation goes ahead exactly as before, because the connect screen may well have its own way of handling this, and that still has to be checked before anyone blocks the route.

The chat branch ignores the click when getClickListener returns null. To the user this looks like a dead button, and to a developer there is no difference between a click that never arrived and one that was thrown away. An else branch with a short warning settles that. I leave the question text out, as it is content and does not help explain why the listener is absent.

The banner branch has two silent reasons for dropping a click, a missing item click listener and a position of -1, and they point to quite different causes. One line covers both by stating whether the listener is set and what the position was. With a listener set and position -1, nothing is logged now, while the new lines write "Banner click dropped: listener set, position -1". With 3 items and position 7 the page is still 1, and the page listener is called with no log output at all.

The same branch has two ways to fail loudly. An empty items list makes the modulo throw ArithmeticException, and a null viewPager makes the getClass call throw. Neither exception says which position or page was involved, so I log an error just before each and let the original statement throw as it does today. Returning early would be quieter, but it would hide a broken banner. To test the size I read it once into a local, and the modulo uses that same value.

Callers keep the constructor and need no change. The medal binder passes a ChatRobotAdapter with kind 1 and a question, which fits if the question is a String, as it probably is. The view click dispatcher passes an activity and a dialog with kind 0, and it is worth confirming that these are the expected types, since otherwise a warning now appears. A test should pin down that each proper pair constructs without a warning, that a null text for kind 1 is accepted, that a swapped pair warns yet still throws only on click, and that positions 7 and -1 behave as described. Local tests will probably need a fake for Log.

@@ -2,10 +2,13 @@
  * Shares one click handler among three unrelated widgets, with owner and payload typed as Object
  * and cast according to kind. The pairs are: a K3MedalActivity with a BindingDialog, a
  * ChatRobotAdapter with a String, and a BannerCallback with a ViewHolder. A wrong pair for the
- * kind fails with ClassCastException only when the view is clicked.
+ * kind fails with ClassCastException only when the view is clicked, so the constructor logs a
+ * warning with the creating stack trace as soon as such a pair is passed in.
  */
 package com.norbetro.noopsychebrush.page.device.ui.medal_k3;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.torremex.library.base.mvvm.BaseBleModel;
@@ -25,6 +28,8 @@
  * 其他: Banner 页面点击
  */
 public final class MedalClickListener implements View.OnClickListener {
+    private static final String TAG = "MedalClickListener";
+
     public final Object owner;
     public final int kind;
     public final Object payload;
@@ -33,6 +38,28 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        if (!pairFitsKind(owner, kind, payload)) {
+            // The throwable is only logged, to show which code built the pair.
+            Log.w(TAG, "Pair does not fit kind " + kind + ": owner " + typeName(owner)
+                    + ", payload " + typeName(payload), new Throwable("Listener created here"));
+        }
+    }
+
+    private static boolean pairFitsKind(Object owner, int kind, Object payload) {
+        switch (kind) {
+            case 0:
+                return owner instanceof K3MedalActivity && payload instanceof BindingDialog;
+            case 1:
+                // A null text passes the cast and reaches the chat listener, so it is accepted.
+                return owner instanceof ChatRobotAdapter
+                        && (payload == null || payload instanceof String);
+            default:
+                return owner instanceof BannerCallback && payload instanceof ViewHolder;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -46,6 +73,12 @@
                 BaseBleModel model = viewModel.getActionModel();
                 String boundMac = model.getBoundMac();
                 String boundModel = model.getBoundModel();
+                if (TextUtils.isEmpty(boundMac) || TextUtils.isEmpty(boundModel)) {
+                    // Only presence is logged, never the values themselves.
+                    Log.w(TAG, "Opening connect screen with incomplete device: mac "
+                            + (TextUtils.isEmpty(boundMac) ? "missing" : "present") + ", model "
+                            + (TextUtils.isEmpty(boundModel) ? "missing" : "present"));
+                }
                 K3MedalActivity activity = viewModel.getActivity();
                 
                 com.alibaba.android.arouter.facade.Postcard postcard = StringSplitter.buildRoute("/module_ble/Connect", "mac", boundMac, "deviceType", boundModel);
@@ -63,6 +96,8 @@
                 // When the adapter has no listener set, the click is ignored.
                 if (listener != null) {
                     listener.onMessageSent((String) payload);
+                } else {
+                    Log.w(TAG, "Chat click dropped: adapter has no listener");
                 }
                 return;
 
@@ -72,14 +107,25 @@
                 // bound to a position, and such clicks are dropped.
                 int adapterPosition = ((ViewHolder) payload).getAdapterPosition();
                 if (itemClickListener != null && adapterPosition != -1) {
+                    int itemCount = ((BannerCallback) owner).items.size();
+                    if (itemCount == 0) {
+                        Log.e(TAG, "Banner has no items, clicked position " + adapterPosition);
+                    }
                     // The banner's adapter positions run past the item count, and the modulo maps
                     // them back to a real page. With 3 items, position 7 gives page 1. The items
                     // list must not be empty here, because size 0 makes the modulo throw
                     // ArithmeticException.
-                    int realPosition = adapterPosition % ((BannerCallback) owner).items.size();
+                    int realPosition = adapterPosition % itemCount;
+                    if (itemClickListener.viewPager == null) {
+                        Log.e(TAG, "Banner has no view pager, clicked page " + realPosition);
+                    }
                     // ViewPager 为空时抛出异常
                     ((BannerViewPager) itemClickListener.viewPager).getClass();
                     itemClickListener.pageClickListener.onPageClick(realPosition, view);
+                } else {
+                    Log.w(TAG, "Banner click dropped: listener "
+                            + (itemClickListener == null ? "missing" : "set")
+                            + ", position " + adapterPosition);
                 }
                 return;
         }
